Addon approval breaks on config entries that aren't perfectly clean. A hand-edited entry with stray spaces, such as " my_addon ", never matches its addon, so an approved addon stays pending. A duplicated entry survives rejection: the status still reads approved while the addon is already unloaded, and it comes back on the next start. Approving or rejecting a blank or malformed id writes junk into the config even though no addon could ever match it. Approval and rejection should work on clean addon ids no matter how the stored entries look.

The manager decides everything about approval by looking in two config collections, `approvedAddonIds` and `deniedAddonIds`, with plain `contains`, `add` and `remove` calls. There are three such decisions. `load` decides whether to initialize a freshly discovered candidate. `status` decides what the addons screen shows and what `pendingCount` counts. `approveAddon` and `rejectAddon` move an id between the two collections and then save.

Discovered ids always pass `validateId`, so they are lowercase and contain only letters, digits, '_', '.' and '-'. The config entries get no such check. They come from a saved file that a user can edit by hand. When an entry is not exactly the canonical id, `contains` simply says no.

The first concrete failure is padding. Say `approvedAddonIds` holds " my_addon " and an addon with id my_addon is discovered. Today `contains("my_addon")` is false, the candidate is never initialized, and `status` returns PENDING. The screen then asks the user to approve an addon they already approved in the file. Clicking approve appends a second, clean entry next to the padded one.

The second failure is duplicates. The collections are probably lists, since the code guards every `add` with a `contains` check. `remove(id)` on a list drops only the first matching element. Take `approvedAddonIds` = ["my_addon", "my_addon"] and call `rejectAddon("my_addon")`. Afterwards the approved list still holds "my_addon" and the denied list gains it. `unregister` unloads the addon right away. `status` checks approval first, so it still answers APPROVED. The screen shows an approved addon that is not loaded, and the next process start loads it again, which undoes the rejection.

The third failure is input that can never be an addon id. `approveAddon("")` or `approveAddon("MyAddon")` currently records the string and saves the config. The comment says undiscovered ids are "only recorded in config", but an id that fails the id format can never be discovered, so the entry is pure clutter. `rejectAddon` with such an id also calls `unregister` with it before saving.

I want one notion of "this entry stands for this id" and I want it used everywhere the collections are read or cleared. The rule is simple: an entry matches an id when the entry is non-null and, once trimmed, equals the id. A small `isListed(Collection<String>, String)` helper does the reading, and an `unlist` helper does the clearing through `removeIf` with the same predicate. I type both helpers against `Collection` because only `contains`, `add` and `remove` are used on these fields today, and `removeIf` works whether the field is a list or a set. That is also why a new `java.util.Collection` import is needed.

For incoming ids I add a `normalizeId` helper. It trims the input and returns it only if the result matches the same character pattern `validateId` enforces. Otherwise it returns null. I pull that pattern into a constant so the two checks cannot drift apart. I leave `validateId` strict and do not let it trim: an addon that reports a padded id is a broken addon, and silently accepting it would change which candidates exist.

One alternative is to rewrite the config collections once during `load`, trimming, deduplicating and dropping junk, and then save. That would rewrite a user's saved file just because the game started, and any entry added while running would still need the same care later. Tolerant matching leaves the file as the user wrote it. The only time the file changes is when the user explicitly approves or rejects, and that is when a clean entry gets written.

`approveAddon` and `rejectAddon` now normalize the id first. When normalization fails they log a warning and return without touching the config, without saving and without unregistering anything. With a valid id, approval clears every matching entry from the denied collection, duplicates and padded copies included. It then adds the clean id to the approved collection only if nothing there already matches. An existing padded entry therefore stays where it is, and an already-clean approved id leaves the list order untouched, exactly as today. Rejection is the mirror image: every matching approved entry goes away, the clean id is added to denied only if nothing matches, and `unregister` runs with the normalized id.

`status` normalizes its argument too and reports PENDING for anything that is not a valid id. Both of its lookups go through `isListed`. The precedence stays as it is: an id matched in both collections is still approved, and the comment now also says that entries are matched after trimming. The approval check inside `load` goes through `isListed` as well, so a padded approved entry initializes its addon at startup. The class javadoc gets a short note that matching is done on trimmed entries.

Callers always pass discovered candidate ids to `approveAddon`, `rejectAddon` and `status`. For those ids, with a clean config, every step behaves as before. `contains` on a clean entry and `isListed` agree. Removing the single clean entry and removing all matching entries are the same thing. The conditional `add` fires in the same cases. So the screen's status colours, the approve and reject buttons, and `pendingCount` give the same answers for well-formed configs. `findLoadedAddon` and the `LOADED` bookkeeping are left alone; they only deal with ids that already passed validation.

Here are the examples under the new lines. With " my_addon " in the approved collection, `load` initializes my_addon and `status("my_addon")` returns APPROVED. With ["my_addon", "my_addon"] approved, `rejectAddon("my_addon")` empties the approved collection, so `status` returns REJECTED and the next start keeps the addon unloaded. `approveAddon("")` and `approveAddon("MyAddon")` log a warning and leave the config and the saved file untouched. `approveAddon(" my_addon")` is recorded as "my_addon".

There are a few edge cases. Null entries inside a collection never match and are never removed by accident, because the predicate checks for null before trimming. A null argument normalizes to null, so `status(null)` is PENDING as before and approve or reject with null is ignored instead of adding a null entry. An entry such as "MY_ADDON" still does not match. Guessing at case would be going too far, since ids are defined as lowercase.

A test should pin down four things. A padded approved entry yields APPROVED and gets initialized. Rejecting with duplicate approved entries leaves no approved match and reports REJECTED. Approving a blank or uppercase id leaves both collections unchanged and does not call save. Approving an id that is already approved keeps the list's size and order unchanged.

@@ -1,6 +1,7 @@
 package zenvalin.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,8 @@
 /**
  * Discovers addons through ServiceLoader but initializes only those whose id is in
  * approvedAddonIds. Every valid, non-duplicate addon stays a candidate, so pending and rejected
- * addons can still be listed and approved later.
+ * addons can still be listed and approved later. Config entries are matched after trimming, so
+ * padded or repeated entries still refer to their addon.
  */
 public final class F34AddonManager {
     public enum ApprovalStatus { PENDING, APPROVED, REJECTED }
@@ -32,6 +34,7 @@
     private record Candidate(String modId, String id, F34Addon addon, Component name,
                              Component description, Component creator, Identifier icon) {}
 
+    private static final String ID_PATTERN = "[a-z0-9_.-]+";
     private static final List<LoadedAddon> LOADED = new ArrayList<>();
     private static final List<Candidate> CANDIDATES = new ArrayList<>();
     private static boolean initialized;
@@ -67,7 +70,7 @@
                 Identifier icon = addon.icon() == null ? F34Style.icon(Identifier.fromNamespaceAndPath("f34", "textures/gui/add-on.png"), "addon") : addon.icon();
                 Candidate candidate = new Candidate(modId, id, addon, name, description, creator, icon);
                 CANDIDATES.add(candidate);
-                if (F34Config.instance.approvedAddonIds.contains(id)) initialize(candidate);
+                if (isListed(F34Config.instance.approvedAddonIds, id)) initialize(candidate);
             } catch (Throwable error) {
                 if (loadingAddonId != null) {
                     F34ActionRegistry.unregisterAddon(loadingAddonId);
@@ -140,33 +143,77 @@
     }
 
     public static ApprovalStatus status(String id) {
-        // Approval is checked first, so an id present in both lists counts as approved.
-        if (F34Config.instance.approvedAddonIds.contains(id)) return ApprovalStatus.APPROVED;
-        if (F34Config.instance.deniedAddonIds.contains(id)) return ApprovalStatus.REJECTED;
+        // Approval is checked first, so an id present in both lists counts as approved. Entries
+        // are matched after trimming, and an id that is not a valid addon id is always pending.
+        String key = normalizeId(id);
+        if (key == null) return ApprovalStatus.PENDING;
+        if (isListed(F34Config.instance.approvedAddonIds, key)) return ApprovalStatus.APPROVED;
+        if (isListed(F34Config.instance.deniedAddonIds, key)) return ApprovalStatus.REJECTED;
         return ApprovalStatus.PENDING;
     }
 
     public static void approveAddon(String id) {
-        F34Config.instance.deniedAddonIds.remove(id);
-        if (!F34Config.instance.approvedAddonIds.contains(id)) F34Config.instance.approvedAddonIds.add(id);
-        // Ids that were never discovered are only recorded in config.
-        CANDIDATES.stream().filter(candidate -> candidate.id().equals(id)).findFirst().ifPresent(F34AddonManager::initialize);
+        // Blank or malformed ids can never match a discovered addon, so they are ignored instead
+        // of being written to config. Surrounding whitespace is trimmed first.
+        String key = normalizeId(id);
+        if (key == null) {
+            F34.LOGGER.warn("Ignoring approval of invalid F34 addon id: {}", id);
+            return;
+        }
+        // Every matching denied entry goes, including duplicates and padded copies.
+        unlist(F34Config.instance.deniedAddonIds, key);
+        if (!isListed(F34Config.instance.approvedAddonIds, key)) F34Config.instance.approvedAddonIds.add(key);
+        // Valid ids that were never discovered are only recorded in config.
+        CANDIDATES.stream().filter(candidate -> candidate.id().equals(key)).findFirst().ifPresent(F34AddonManager::initialize);
         F34Config.save();
     }
 
     public static void rejectAddon(String id) {
-        F34Config.instance.approvedAddonIds.remove(id);
-        if (!F34Config.instance.deniedAddonIds.contains(id)) F34Config.instance.deniedAddonIds.add(id);
+        // Same handling of invalid ids as approveAddon: nothing is recorded or unloaded.
+        String key = normalizeId(id);
+        if (key == null) {
+            F34.LOGGER.warn("Ignoring rejection of invalid F34 addon id: {}", id);
+            return;
+        }
+        // Every matching approved entry goes, so a leftover duplicate cannot keep the addon
+        // approved and reload it on the next start.
+        unlist(F34Config.instance.approvedAddonIds, key);
+        if (!isListed(F34Config.instance.deniedAddonIds, key)) F34Config.instance.deniedAddonIds.add(key);
         // Rejection unloads immediately, without waiting for a restart.
-        unregister(id);
+        unregister(key);
         F34Config.save();
     }
 
     private static String validateId(String id) {
         // Non-empty and limited to lowercase letters, digits, '_', '.' and '-'. "my_addon-2.x"
         // passes, while "MyAddon" and "" fail.
-        if (id == null || !id.matches("[a-z0-9_.-]+")) throw new IllegalArgumentException("Invalid F34 addon id: " + id);
+        if (id == null || !id.matches(ID_PATTERN)) throw new IllegalArgumentException("Invalid F34 addon id: " + id);
         return id;
+    }
+
+    private static String normalizeId(String id) {
+        // Trims surrounding whitespace and returns null when what is left is not a valid addon
+        // id. " my_addon " gives "my_addon", while "", "  " and "MyAddon" give null.
+        if (id == null) return null;
+        String trimmed = id.trim();
+        return trimmed.matches(ID_PATTERN) ? trimmed : null;
+    }
+
+    private static boolean matchesEntry(String entry, String id) {
+        // Null entries never match. Other entries are compared after trimming.
+        return entry != null && entry.trim().equals(id);
+    }
+
+    private static boolean isListed(Collection<String> ids, String id) {
+        for (String entry : ids) {
+            if (matchesEntry(entry, id)) return true;
+        }
+        return false;
+    }
+
+    private static void unlist(Collection<String> ids, String id) {
+        // Removes every entry for the id, not only the first, so no copy keeps the old status.
+        ids.removeIf(entry -> matchesEntry(entry, id));
     }
 
     /**
